Only gable halls get their roof ends closed. A pitched hall stands open between the eave and the slopes at both end walls. A sawtooth hall is open in two places: the triangular tooth profiles along both long walls, and each tooth's vertical face, which has nothing but a few posts. The shell should be closed for every roof variant, and the sawtooth faces should carry glazing like real north lights. Roof holes, stripped bays and collapses should remove that glazing together with the roofing, so that no panes are left hanging in the air.

The hall builds its shell in separate passes. The frame stops at the eave. The cladding covers only a low band of wall plus some alt panels below the eave. The roof pass then lays the roof blocks. Whatever lies between the eave and the underside of the roof stays air unless something fills it. For GABLE roofs, gableWalls does that job: it walks the levels i from 0 to half - 1 and fills x0 + i .. x1() - i at both end walls. For every other variant it returns at once.

That early return leaves real holes. A PITCHED roof climbs one block every three columns: ry = eave + 1 + d / 3, with d the distance to the nearer long wall. At the end walls there is open space from eave + 1 up to ry - 1, broken only by trim and ridge posts. For w = 15 the roof reaches eave + 3 at the ridge, so each end has a strip one block high at d 3..5 and two blocks high at d 6 and 7. A SAWTOOTH roof ramps along Z instead. At x0 and x1() every tooth leaves a triangle between the eave and the rising roof. At each vertical face, meaning the row where phase == bay - 1 and the row z1(), the roof drops back to eave + 1 in the next row. That face stands open except for a column every fourth block and one at x1().

The gap is closed by two mechanisms. The glazing of the tooth faces is part of the roof, so it belongs in roof(). Right after the posts, the face gets a boxIfFree of Mat.WINDOW from eave + 1 to ry - 1 across x0 .. x1(). Because of the free check, the posts keep their place. No random draw is involved, so the sequence of chance calls in roof() stays the same. The wall infill is decayed like the existing gable triangles, so it belongs in gableWalls(). Callers already call that method with a decay value after the roof pass; one of them passes 0.2 right before cutting a vent into the front gable at eave + 1 .. eave + 2. Extending that one method means those callers get closed pitched and sawtooth halls without any change on their side.

Both passes need the height of the roof over a given column. Today that formula lives inline in roof(), in two variants. I pull it out into a roofAt(x, z) method covering all four variants. PITCHED gives eave + 1 + d / 3, SAWTOOTH gives eave + 1 + min(3, phase * 3 / max(1, bay - 1)), FLAT gives eave + 1, and GABLE gives eave + 1 + d. roof() then uses roofAt for the PITCHED and SAWTOOTH rows, so the fill and the roof cannot drift apart. I checked the values. For bay 5 the sawtooth rows still come out at eave + 1, + 1, + 2, + 3, + 4, which are the offsets 0, 0, 1, 2, 3 the old comment names. For w = 15 the pitched roof still runs eave + 1 to eave + 3, and the trim condition keeps using d exactly as before. For GABLE with w = 9, roofAt at x0 + 4 gives eave + 5, the ridge block, and at x0 it gives eave + 1, the first step inside the wall. For w = 8 both ridge columns x0 + 3 and x0 + 4 give eave + 4, which matches the step loop.

I do not rewrite the GABLE branch of gableWalls in terms of roofAt, even though it would read more uniformly. The fill would be identical, but the loop order decides the order of k.chance draws. Reordering them would change every gable hall generated from a given seed, and that is not what this change is for. The GABLE branch keeps its loop verbatim inside a switch. PITCHED walks x across both end walls. SAWTOOTH walks z along both long walls. Both call a small infill(k, x, z, decay) helper. It fills from eave + 1 up to roofAt(x, z) - 1 with setIfFree and Mat.WALL, and draws one chance per block, just as the gable loop does. FLAT gets an empty branch, because its roof lies directly on the eave and the beams.

The fill starts at eave + 1 rather than at eave, unlike the gable triangles. At the eave the end walls already carry the bay-line cross beam, and the long walls carry the eave beams, so there is nothing to close at that level. Where the gap has zero height, the loop runs zero times. That happens at d < 3 for PITCHED and at phase 0 for SAWTOOTH, and at phase 1 as well for bay 5. In a sawtooth hall the glazed face reaches x0 and x1() too. Since roof() runs before gableWalls, setIfFree leaves those panes alone and the side wall closes around them. Similarly, trim at d = 3 and d = 6 and the ridge posts at bay lines on z0 and z1() probably survive, because setIfFree only writes into free blocks.

The second half of the job is removal. roofHoles, stripBays and collapse each test ROOFING.contains(m) || m == Mat.TRIM in their own words. If only that stayed, a stripped sawtooth bay would keep its glazed face hanging between posts with no roof above it. stripBays clears z0 + b * bay + 1 .. z0 + (b + 1) * bay - 1, which includes the face row at phase bay - 1. I gather the test into one method, roofShell(m, yy). It accepts ROOFING, TRIM and, on SAWTOOTH halls only, Mat.WINDOW above the eave. All three removal passes call it.

Restricting WINDOW to sawtooth roofs and yy > eave() is deliberate. WINDOW is one of the WALLS materials, and callers may put windows in walls below the eave; a collapse loop starting at eave - 1 must not eat those. In gable or pitched halls a caller might glaze the gable end, and those panes should stand as long as the wall does. The cost is that in a sawtooth hall any window a caller places above the eave counts as roof glazing. In that variant the only wall above the eave is the tooth profile, so I accept that.

In collapse the new test replaces only the roofing-and-trim part of the condition. The beam clause stays behind || with its chance(0.7), so a beam at or above the eave still draws exactly one chance when it is reached. Glazing never reaches that clause because it is not a beam, and the draw sequence in collapse is unchanged. roofHoles keeps its k.patches call and its loop bounds from eave() + 1 to top(). The glazing lies between eave + 1 and eave + 3, which is inside that range.

The infill walls themselves are not removed by any of the three passes. A collapsed strip in a pitched hall leaves its gable end standing. A collapsed sawtooth bay keeps the side triangle in the wall. That matches what the gable halls already do. It looks right for ruins: walls outlast the roof. The comments on ROOFING, on roofHoles' inner loop, on collapse and on roof() need updating so they name the glazing. The old sawtooth offset comment moves to roofAt.

Callers will notice two things. First, gableWalls now places blocks and draws chances for PITCHED and SAWTOOTH halls where it used to return. Everything a caller draws from the Kit after that call comes out differently for those halls, and their end walls and long walls are closed. Second, roof() now glazes sawtooth faces. GABLE and FLAT halls come out exactly as before, and so do the pitched and sawtooth roof blocks, trim and posts.

A test should build halls of each variant on an empty plan and call gableWalls with decay 0. For a pitched w = 15 hall, no air may remain at the end walls between eave + 1 and roofAt - 1. In a sawtooth bay-5 hall, each face row must be WINDOW except at the post columns, and the long walls must be solid below the roof. Running stripBays on the sawtooth hall must leave no WINDOW above the eave inside the stripped bay. Running collapse on a hall whose callers placed windows below the eave must leave those windows.

@@ -13,7 +13,8 @@
     enum Roof { FLAT, PITCHED, SAWTOOTH, GABLE }
 
     /**
-     * Materials removed by roofHoles, stripBays and collapse, together with TRIM.
+     * Materials removed by roofHoles, stripBays and collapse, together with TRIM and, on sawtooth
+     * roofs, the glazing in the tooth faces (see roofShell).
      */
     static final Set<Mat> ROOFING = EnumSet.of(Mat.ROOF, Mat.ROOF_STEP);
     static final Set<Mat> WALLS = EnumSet.of(Mat.WALL, Mat.WALL_ALT, Mat.WINDOW);
@@ -61,6 +62,24 @@
             case PITCHED -> eave() + 1 + (w - 1) / 2 / 3;
             case SAWTOOTH -> eave() + 4;
             case GABLE -> eave() + (w + 1) / 2;
+        };
+    }
+
+    /**
+     * Height of the roof block over column (x, z) inside the footprint, in the hall's variant; the
+     * gap between the eave and this height is what gableWalls closes. w = 15 pitched gives eave +
+     * 1 at the walls and eave + 3 at the ridge; bay 5 sawtooth gives eave + 1, + 1, + 2, + 3, + 4
+     * along each tooth; w = 9 gable gives eave + 1 at the walls and eave + 5 at the ridge.
+     */
+    int roofAt(final int x, final int z) {
+        final int d = Math.min(x - x0, x1() - x);
+        return switch (roof) {
+            case FLAT -> eave() + 1;
+            case PITCHED -> eave() + 1 + d / 3;
+            // Each tooth ramps up three blocks over the bay. Math.max avoids dividing by zero for
+            // bay 1.
+            case SAWTOOTH -> eave() + 1 + Math.min(3, ((z - z0) % bay) * 3 / Math.max(1, bay - 1));
+            case GABLE -> eave() + 1 + d;
         };
     }
 
@@ -180,7 +199,7 @@
         }
     }
 
-    /** Lays the roof shell in the hall's variant. */
+    /** Lays the roof shell in the hall's variant; sawtooth faces are glazed between their posts. */
     void roof(final Kit k) {
         final int eave = eave();
         switch (roof) {
@@ -197,7 +216,7 @@
                     // blocks, with trim under each step up. w = 15: d 0..7, ry eave + 1 .. eave +
                     // 3, trim at d = 3 and 6.
                     final int d = Math.min(x - x0, x1() - x);
-                    final int ry = eave + 1 + d / 3;
+                    final int ry = roofAt(x, z0);
                     k.box(x, ry, z0, x, ry, z1(), Mat.ROOF);
                     if (d / 3 > 0 && d % 3 == 0) {
                         k.box(x, ry - 1, z0, x, ry - 1, z1(), Mat.TRIM);
@@ -217,16 +236,17 @@
                 for (int z = z0; z <= z1(); z++) {
                     final int phase = (z - z0) % bay;
                     // Each tooth ramps up three blocks over the bay: bay 5 gives offsets 0, 0, 1,
-                    // 2, 3. Math.max avoids dividing by zero for bay 1.
-                    final int ry = eave + 1 + Math.min(3, phase * 3 / Math.max(1, bay - 1));
+                    // 2, 3.
+                    final int ry = roofAt(x0, z);
                     k.box(x0, ry, z, x1(), ry, z, Mat.ROOF_STEP, 2);
                     if (phase == bay - 1 || z == z1()) {
-                        // posts under the vertical face
+                        // posts under the vertical face, glazed between them
                         if (ry > eave + 1) {
                             for (int x = x0; x <= x1(); x += 4) {
                                 k.column(x, z, eave + 1, ry - 1, Mat.COLUMN);
                             }
                             k.column(x1(), z, eave + 1, ry - 1, Mat.COLUMN);
+                            k.boxIfFree(x0, eave + 1, z, x1(), ry - 1, z, Mat.WINDOW, 0);
                         }
                     }
                 }
@@ -253,24 +273,69 @@
         }
     }
 
-    /** Fills the gable triangles at both ends, skipping blocks with chance {@code decay}. */
+    /**
+     * Closes the shell between the eave and the roof, skipping blocks with chance {@code decay}:
+     * the gable triangles at both ends of GABLE and PITCHED halls and the tooth profiles along
+     * both long walls of SAWTOOTH halls. A FLAT roof sits directly on the eave and needs nothing.
+     */
     void gableWalls(final Kit k, final double decay) {
-        if (roof != Roof.GABLE) {
-            return;
-        }
-        final int half = (w + 1) / 2;
-        for (int i = 0; i < half; i++) {
-            final int ry = eave() + i;
-            // Level i spans x0 + i .. x1() - i, just inside the roof step at that level.
-            for (int x = x0 + i; x <= x1() - i; x++) {
-                for (int side = 0; side < 2; side++) {
-                    final int z = side == 0 ? z0 : z1();
-                    if (!k.chance(decay)) {
-                        k.plan().setIfFree(x, ry, z, Mat.WALL, 0);
-                    }
-                }
-            }
-        }
+        switch (roof) {
+            case FLAT -> {
+                // Nothing to close.
+            }
+            case GABLE -> {
+                final int half = (w + 1) / 2;
+                for (int i = 0; i < half; i++) {
+                    final int ry = eave() + i;
+                    // Level i spans x0 + i .. x1() - i, just inside the roof step at that level.
+                    for (int x = x0 + i; x <= x1() - i; x++) {
+                        for (int side = 0; side < 2; side++) {
+                            final int z = side == 0 ? z0 : z1();
+                            if (!k.chance(decay)) {
+                                k.plan().setIfFree(x, ry, z, Mat.WALL, 0);
+                            }
+                        }
+                    }
+                }
+            }
+            case PITCHED -> {
+                // The strip under the slopes at each end wall; w = 15 leaves one block at d 3..5
+                // and two at d 6 and 7. Trim and ridge posts already there stay.
+                for (int x = x0; x <= x1(); x++) {
+                    for (int side = 0; side < 2; side++) {
+                        final int z = side == 0 ? z0 : z1();
+                        infill(k, x, z, decay);
+                    }
+                }
+            }
+            case SAWTOOTH -> {
+                // The tooth profile along each long wall; the glazed faces laid by roof() stay.
+                for (int z = z0; z <= z1(); z++) {
+                    for (int side = 0; side < 2; side++) {
+                        final int x = side == 0 ? x0 : x1();
+                        infill(k, x, z, decay);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Wall in one column from just above the eave up to just under the roof. */
+    void infill(final Kit k, final int x, final int z, final double decay) {
+        for (int yy = eave() + 1; yy < roofAt(x, z); yy++) {
+            if (!k.chance(decay)) {
+                k.plan().setIfFree(x, yy, z, Mat.WALL, 0);
+            }
+        }
+    }
+
+    /**
+     * Whether a block at height {@code yy} belongs to the roof shell that roofHoles, stripBays
+     * and collapse remove: roofing, trim and, on sawtooth roofs, the glazing above the eave.
+     */
+    boolean roofShell(final Mat m, final int yy) {
+        return ROOFING.contains(m) || m == Mat.TRIM
+                || (roof == Roof.SAWTOOTH && m == Mat.WINDOW && yy > eave());
     }
 
     /** Cuts {@code count} rectangular gaps into the roof. */
@@ -284,10 +349,9 @@
             final int z = k.range(z0, Math.max(z0, z1() - d + 1));
             for (int xx = x; xx < x + w; xx++) {
                 for (int zz = z; zz < z + d; zz++) {
-                    // Only roofing and trim are removed; beams and columns stay.
+                    // Only roofing, trim and roof glazing are removed; beams and columns stay.
                     for (int yy = eave() + 1; yy <= top(); yy++) {
-                        if (ROOFING.contains(k.plan().mat(xx, yy, zz))
-                                || k.plan().mat(xx, yy, zz) == Mat.TRIM) {
+                        if (roofShell(k.plan().mat(xx, yy, zz), yy)) {
                             k.plan().set(xx, yy, zz, Mat.AIR);
                         }
                     }
@@ -310,7 +374,7 @@
                 for (int x = x0 - 1; x <= x1() + 1; x++) {
                     for (int yy = eave(); yy <= top(); yy++) {
                         final Mat m = k.plan().mat(x, yy, z);
-                        if (ROOFING.contains(m) || m == Mat.TRIM) {
+                        if (roofShell(m, yy)) {
                             k.plan().set(x, yy, z, Mat.AIR);
                         }
                     }
@@ -363,7 +427,8 @@
     }
 
     /**
-     * Collapses a roof strip between two Z lines: roofing, trim and some beams come down, and
+     * Collapses a roof strip between two Z lines: roofing, trim, roof glazing and some beams come
+     * down, while end and side infill walls stand, and
      * some columns on bay lines in the strip snap.
      */
     void collapse(final Kit k, final int fromZ, final int toZ, final double columnLoss) {
@@ -374,10 +439,10 @@
         for (int z = a; z <= b; z++) {
             for (int x = x0 - 1; x <= x1() + 1; x++) {
                 // Beams fall only at eave and above, each with chance 0.7, so beams at eave - 1
-                // such as crane runways survive.
+                // such as crane runways survive. Glazing comes down with the roofing.
                 for (int yy = eave - 1; yy <= top() + 1; yy++) {
                     final Mat m = k.plan().mat(x, yy, z);
-                    if (ROOFING.contains(m) || m == Mat.TRIM
+                    if (roofShell(m, yy)
                             || (m == Mat.BEAM && yy >= eave && k.chance(0.7))) {
                         k.plan().set(x, yy, z, Mat.AIR);
                     }
